The test robot can only ever stand at (400, 300), the centre of the 800 by 600 field. Because of that, no test can show that fire power, the average linear gun's aim or the painted overlay depend on where the robot actually is. A robot that had its own position hard-coded somewhere, or that mixed it up with the centre, would pass every case. Tests should be able to place the robot elsewhere, the centre should stay the default, and there should be cases that use other positions.

The test double `Bot` overrides `getX` and `getY` to return the literals 400 and 300. Every case therefore runs with the robot exactly at the centre of the field. That is a natural default, but it hides a whole class of mistakes. If the robot's code used the centre of the field where it should use its own position, or read a position remembered at construction instead of the live one, the answers at the centre would be the same either way. Every assertion in the file would still pass.

Energy already works as a setting: `energy` is a plain field with a default of 100, and the `fireAdvanced` helper overwrites it. The obvious way to make position a setting is the same shape. `Bot` gets `x` and `y` fields that default to 400 and 300, plus a two-argument constructor that sets both. `getX` and `getY` return the fields. The no-argument form keeps every existing `new Bot()` meaning exactly what it means today. No existing assertion changes its inputs, and the header comment and the class comment only need to say that the centre is a default rather than a fixed fact.

I considered letting tests assign `bot.x` and `bot.y` after construction, the way they assign `energy`. The gun test works against that. It builds an `AverageLinearGun` around `new Bot()` in one expression, so the position has to be known at construction. A constructor reads better there than a temporary variable followed by two assignments. The fields remain package-visible, so a test can still move a robot later if it wants to.

There is one catch with fields instead of literals. Subclass field initialisers run after the superclass constructor. If anything in the robot's own construction asked for its position, it would see 0 instead of 400. That probably does not happen: a robot normally has no battle to ask about until the engine runs it. The existing paint case also draws a bullet at the robot's spot after construction. So I still check that the unchanged tests give the same results with the fields in place.

The first new case is about fire power. The existing comment says power follows distance and energy, and nothing in the call passes a position, so the robot's place should make no difference. I repeat three of the existing pairs from three places: a corner at (18, 18), the opposite corner at (782, 582), and an off-centre point at (100, 500).

For those pairs, `fireAdvanced(200, 60)` yields one shot of 2.0 at the centre today. The new case demands the same single 2.0 from each corner. `fireAdvanced(200, 10)` yields nothing, and `fireAdvanced(50, 1)` yields two shots of 3.0. If fire power ever started to depend on nearness to a wall, this case is where it would show.

To support that, the `fireAdvanced` helper gains a form that takes a prepared `Bot`. The old two-argument form delegates to it with `new Bot()`, so the existing assertions call exactly what they called before. The helper's comment about a fresh robot per call stays true, because each new assertion constructs its own `Bot`.

The gun case needs more care. The current test builds an enemy, feeds it two headings that straddle north, runs the gun, and reads the private `heading` field of `VirtualGun` by reflection. Repeating all of that per position would triple the test, so I move the steps into a helper. The helper takes the robot's place, the enemy's place and the headings, and returns the aim. The existing test then states only its inputs and keeps its assertion unchanged: aim strictly between 0 and π/2, north of east. Its comment about the plain mean of 0.1 and 2π − 0.1 being π stays, and the helper keeps the same order of steps: construct with the enemy, update once per heading, then run.

The new gun case checks two things. First, from (100, 100) with the enemy 100 pixels east at (200, 100), the aim must again be north of east. The geometry is only shifted, and the enemy running north from y = 100 has plenty of room before the top wall at 600, so no clamping should interfere. Under the present lines this situation cannot be set up at all. Under the new lines it should give the same quadrant as at the centre.

Second, the mirror: the robot at (600, 300) and the enemy 100 pixels west at (500, 300), again running north. The aim must be north of west. Here I avoid a bound on the raw angle. I don't know whether the gun normalises to 0 to 2π or to −π to π. Instead I assert on the direction it points. In the convention the existing comment implies, where 0 is north and π/2 is east, the horizontal component is the sine and the vertical is the cosine. So "north of west" is sin(aim) < 0 and cos(aim) > 0, whatever the normalisation. This is the case that would catch an aim computed from the centre: from (400, 300) the enemy at (500, 300) lies east, not west, so such an aim would point the other way.

The paint case follows the pixel reasoning of the existing one. There, the movement target (400, 500) with the robot at (400, 300) puts red at (400, 400), the midpoint of a vertical line between them. A bullet from gun 0, fired at the robot's spot, puts that gun's light colour at (397, 300), three pixels left of the centre. I place the robot at (200, 450) and the target at (200, 250). That is the same vertical line turned upside down, so red belongs at (200, 350) and the bullet's light colour at (197, 450). I also assert that (397, 300) no longer holds that colour. An overlay still drawn at the old centre would otherwise slip through, because the new pixels alone do not rule out a second, stale drawing.

I keep the new paint case free of forces so the only shapes near those pixels are the line and the bullet. The line at x = 200 is one pixel wide and cannot reach x = 197, so the two checks cannot mask each other. The gun names in the top strip are already covered by the existing case and are left out here.

Several things stay as they are: the fixed field size of 800 by 600, the cooling rate, recording fire powers instead of firing, and the anti-gravity and robot-death cases, which keep using the default robot. I do not extend the anti-gravity case to other positions. Its expected target of (370, 255) comes from values I can only take as given, and a guessed expectation from another place would be a weak test. No new imports are needed: the helper and the new cases use only `Bot`, `Enemy`, `AverageLinearGun`, `VirtualGun`, `Field`, `Arrays`, the assertions and the drawing classes already imported.

@@ -1,10 +1,12 @@
 /*
- * Calls the robot's methods directly, without an engine, through Bot. Bot fixes the robot at (400,
- * 300) on an 800 by 600 field, lets each test set its energy, and records fire powers instead of
- * firing. The private antiGravity method and VirtualGun's heading field are reached by reflection.
+ * Calls the robot's methods directly, without an engine, through Bot. Bot puts the robot at (400,
+ * 300) on an 800 by 600 field unless a test places it elsewhere, lets each test set its energy, and
+ * records fire powers instead of firing. The private antiGravity method and VirtualGun's heading
+ * field are reached by reflection.
  * The tests check fire power against distance and energy, the skipped-turn message, the
  * anti-gravity target and flee-point removal, heading averaging across north, cleanup on a robot's
- * death, and painting by the colours of chosen pixels.
+ * death, and painting by the colours of chosen pixels, and that fire power, gun aim and painting
+ * follow the robot when it stands somewhere other than the centre.
  */
 package dalmevo;
 
@@ -34,13 +36,26 @@
 
 /** Calls on a robot outside a battle, for what the engine's API doesn't show. */
 public class Exterminans2oo8Test {
-    /** The robot at (400, 300), with the energy and the shots in the test's hands. */
+    /**
+     * The robot at (400, 300) unless placed elsewhere, with the energy and the shots in the test's
+     * hands.
+     */
     static class Bot extends Exterminans2oo8 {
+        double x = 400;
+        double y = 300;
         double energy = 100;
         List<Double> shots = new ArrayList<>();
 
-        public double getX() { return 400; }
-        public double getY() { return 300; }
+        Bot() {}
+
+        /** A robot standing at (x, y) instead of the field's centre. */
+        Bot(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public double getX() { return x; }
+        public double getY() { return y; }
         public double getEnergy() { return energy; }
         public double getBattleFieldWidth() { return 800; }
         public double getBattleFieldHeight() { return 600; }
@@ -55,7 +70,11 @@
      * A fresh Bot per call, so shots never carry over between cases.
      */
     List<Double> fireAdvanced(double distance, double energy) {
-        Bot bot = new Bot();
+        return fireAdvanced(new Bot(), distance, energy);
+    }
+
+    /** The same, from a fresh robot the caller has placed. */
+    List<Double> fireAdvanced(Bot bot, double distance, double energy) {
         bot.energy = energy;
         bot.fire_advanced(distance);
         return bot.shots;
@@ -73,6 +92,17 @@
         assertEquals(Arrays.asList(0.5), fireAdvanced(100, 10));
         assertEquals(Arrays.asList(), fireAdvanced(100, 5));
         assertEquals(Arrays.asList(3.0, 3.0), fireAdvanced(50, 1));
+    }
+
+    @Test
+    public void fireAdvancedPowerIgnoresWhereTheRobotStands() {
+        // Power depends on distance and energy only, so a robot in a corner or off centre fires
+        // as the one at the centre does.
+        for (double[] place : new double[][] {{18, 18}, {782, 582}, {100, 500}}) {
+            assertEquals(Arrays.asList(2.0), fireAdvanced(new Bot(place[0], place[1]), 200, 60));
+            assertEquals(Arrays.asList(), fireAdvanced(new Bot(place[0], place[1]), 200, 10));
+            assertEquals(Arrays.asList(3.0, 3.0), fireAdvanced(new Bot(place[0], place[1]), 50, 1));
+        }
     }
 
     @Test
@@ -109,16 +139,18 @@
         assertEquals(2, bot.forces.size());
     }
 
-    @Test
-    public void averageLinearGunAveragesHeadingsAcrossNorth() throws Exception {
+    /**
+     * The aim of an average linear gun on a robot at (botX, botY), after an enemy at (enemyX,
+     * enemyY) moving at speed 8 has been seen with each of the headings in turn.
+     */
+    double averageLinearAim(double botX, double botY, double enemyX, double enemyY,
+            double... headings) throws Exception {
         Enemy enemy = new Enemy("sample.Walls");
-        enemy.x = 500;
-        enemy.y = 300;
+        enemy.x = enemyX;
+        enemy.y = enemyY;
         enemy.velocity = 8;
-        VirtualGun gun = new AverageLinearGun(new Bot(), enemy, Color.RED);
-        // The two headings lie either side of north; a plain mean of 0.1 and 2π − 0.1 is π, due
-        // south, which the assertion below rejects.
-        for (double heading : new double[] {0.1, 2 * Math.PI - 0.1}) {
+        VirtualGun gun = new AverageLinearGun(new Bot(botX, botY), enemy, Color.RED);
+        for (double heading : headings) {
             enemy.heading = heading;
             gun.updateEnemy(enemy);
         }
@@ -126,8 +158,27 @@
         // The gun's aim is a field of VirtualGun, read by reflection.
         Field aim = VirtualGun.class.getDeclaredField("heading");
         aim.setAccessible(true);
+        return aim.getDouble(gun);
+    }
+
+    @Test
+    public void averageLinearGunAveragesHeadingsAcrossNorth() throws Exception {
+        // The two headings lie either side of north; a plain mean of 0.1 and 2π − 0.1 is π, due
+        // south, which the assertion below rejects.
+        double aim = averageLinearAim(400, 300, 500, 300, 0.1, 2 * Math.PI - 0.1);
         // The enemy east of the robot runs north, so the gun aims north of east.
-        assertTrue(aim.getDouble(gun) > 0 && aim.getDouble(gun) < Math.PI / 2);
+        assertTrue(aim > 0 && aim < Math.PI / 2);
+    }
+
+    @Test
+    public void averageLinearGunAimFollowsTheRobotsPlace() throws Exception {
+        // From near a corner, with the enemy 100 pixels east, the aim is still north of east.
+        double aim = averageLinearAim(100, 100, 200, 100, 0.1, 2 * Math.PI - 0.1);
+        assertTrue(aim > 0 && aim < Math.PI / 2);
+        // With the enemy 100 pixels west it is north of west: that bearing points left of and
+        // above the robot, whichever way the angle is normalised.
+        aim = averageLinearAim(600, 300, 500, 300, 0.1, 2 * Math.PI - 0.1);
+        assertTrue(Math.sin(aim) < 0 && Math.cos(aim) > 0);
     }
 
     @Test
@@ -174,4 +225,19 @@
             assertTrue(bot.vGuns.get(gun).getName(), named);
         }
     }
+
+    @Test
+    public void paintFollowsTheRobotsPlace() {
+        Bot bot = new Bot(200, 450);
+        bot.movement = new double[] {200, 250};
+        bot.vGuns.get(0).fireV(3);
+        BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        bot.onPaint(g);
+        // The line to the target runs down from the robot, and the bullet sits at the robot's
+        // new spot rather than at the centre.
+        assertEquals(Color.RED.getRGB(), image.getRGB(200, 350));
+        assertEquals(bot.lightColors[0].getRGB(), image.getRGB(197, 450));
+        assertTrue(image.getRGB(397, 300) != bot.lightColors[0].getRGB());
+    }
 }
